When the messenger is opened with a missing or blank conversation id, it shows an error and leaves. Until it is gone, though, it still behaves like a working conversation. It sets up the native messenger for a conversation that does not exist, and it refreshes whenever the window focus changes. With a missing id it can also claim links that have no path and are not meant for it. A screen without a usable id should show its error, leave, and do none of this. Screens with a valid id must behave as they do today.

onCreate is the only place that decides whether the fragment has a conversation. It reads conversationId and checks it with isNullOrBlank. A good id goes to the view model, and otherwise the view model gets the placeholder "INVALID" while an error text is shown. The rest of the fragment never learns the outcome of that check, so after the error the other callbacks carry on as if a real conversation were open.

The clearest fault is in handleUrl. It takes the last path segment of the url with lastOrNull and compares it directly with conversationId, which is nullable. If no argument was stored, conversationId is null. A url with a scheme and host but no path has an empty pathSegments list, so last is null as well. The comparison null == null is true, and once the lifecycle is RESUMED the method returns true. The fragment then claims a link that has nothing to do with it, and whoever asked probably does not route that link any further.

The other two faults are wasted or misleading work. onWindowFocusChanged calls viewModel.refresh() on every focus change, even when the view model only holds "INVALID", so it probably asks for a conversation that cannot exist. onViewCreated finds the native child and goes on to install a logger without any look at the id. According to the description at the top of the file, it then configures the child and starts four coroutines in the view's lifecycle scope. None of that serves a screen that is already leaving.

I want one definition of a usable id, so I add a private property, usableConversationId, which returns the stored id when it is not blank and null otherwise. onCreate, onViewCreated, handleUrl and onWindowFocusChanged all read it. The condition matches the present isNullOrBlank check exactly, so the same ids take the error path as today. Because the property reads the stored argument each time, no extra flag has to be kept in step when the fragment is recreated.

I considered comparing viewModel.conversationId with "INVALID" in each callback instead. That would turn a placeholder into a signal that several methods depend on, and changing the placeholder later would silently break them. Adding only a null check to handleUrl would cure the wrong claim, but the setup and the refreshes would continue. The placeholder itself stays, because the view model should still not hold a null conversation while the screen is being left.

In onViewCreated, simply returning early is not enough. The native child is already in childFragmentManager, and it would carry on without ever being configured. I do not know that it tolerates this, so I remove it with commitNow before returning. The transaction runs on the child fragment manager, which is separate from the one driving this fragment's own onViewCreated, so the call does not re-enter a running transaction. If the view is created again, the layout probably adds the child again, and the same branch removes it again. The lookup with first() stays ahead of the branch, so its requirement that the layout contains the child is unchanged.

Returning there also means that the logger is not replaced for such a screen, which is harmless because no messenger runs on it. One point still has to be checked: that leaving the screen does not rely on any of the four coroutines. onCreate starts the exit itself, so this is probably fine, but it is the one assumption I would confirm by opening the screen without an id.

Take a fragment with no stored id in the RESUMED state and a url without a path. Under the present lines last is null, conversationId is null, and handleUrl returns true. Under the new lines usableConversationId is null, so handleUrl returns false before it parses the url. Now take the id "abc" and a url whose last segment is "abc". Both versions compare "abc" with "abc" and return true while RESUMED, and both return false in an earlier state.

A blank id such as "  " matters too. newInstance accepts any String, and MessengerAppLinkHandler passes it a message id that probably comes from a link, so an empty or whitespace value is conceivable. Today that value takes the error path in onCreate, yet onWindowFocusChanged still refreshes. With the shared property it is treated exactly like a missing id everywhere. For a usable id, the refresh still happens on both gaining and losing focus, since I have no reason to alter that here.

Tests should cover three fragments: one without an argument, one with a whitespace-only id and one with "abc". For the first two, handleUrl should return false for a url without a path, a focus change should not call refresh, and no NativeMessengerFragment should remain in childFragmentManager after the view is created. For "abc", the child should still be there, a matching link should be claimed only while RESUMED, and refresh should run for both values of hasFocus.

@@ -2,10 +2,11 @@
  * Hosts the native messenger for one conversation. onAttach injects the dependencies through the
  * plugin's dispatching injector, or only logs when the plugin is absent, before the base attach
  * runs. onCreate configures the screen and passes the conversation id to the view model; a missing
- * id shows an error and leaves the screen. onViewCreated finds the native messenger child,
+ * or blank id shows an error and leaves the screen. onViewCreated finds the native messenger child,
  * installs a logger, configures the child with a lazily built client and starts four coroutines in
- * the view's lifecycle scope. onDestroy closes the plugin's messenger session. handleUrl claims
- * links to this conversation while the screen is resumed.
+ * the view's lifecycle scope; without a usable id it only removes the child. onDestroy closes the
+ * plugin's messenger session. handleUrl claims links to this conversation while the screen is
+ * resumed, and claims none without a usable id.
  */
 package de.talrato.profis.partner.plugin.events.features.messenger
 
@@ -59,10 +60,18 @@
     C24ViewBindingFragment<EventsFragmentMessengerBinding>() {
 
     /**
-     * Set by newInstance and read in onCreate and handleUrl; it is null when no argument was
+     * Set by newInstance and read through usableConversationId; it is null when no argument was
      * stored.
      */
     private var conversationId by FragmentArgumentDelegate<String?>(null)
+
+    /**
+     * The stored id if it can name a conversation, or null if it is missing, empty or
+     * whitespace-only. While this is null the screen is only being left: it hosts no messenger,
+     * does not refresh and claims no links.
+     */
+    private val usableConversationId: String?
+        get() = conversationId?.takeIf { it.isNotBlank() }
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, EventsFragmentMessengerBinding> =
         EventsFragmentMessengerBinding::inflate
@@ -145,12 +154,13 @@
 
         configureScreen(configureAction = MessengerScreenConfigurer2(this))
 
-        val id = conversationId
+        val id = usableConversationId
         // A null, empty or whitespace-only id takes the error path.
-        if (!id.isNullOrBlank()) {
+        if (id != null) {
             viewModel.conversationId = id
         } else {
-            // Without a conversation the screen shows an error and is left.
+            // Without a conversation the screen shows an error and is left. The later callbacks
+            // check usableConversationId too, so they do no messenger work in the meantime.
             viewModel.conversationId = "INVALID"
             CorePluginMessages.showText(
                 ResourceUtilsKt2.getStringRes(2131952465),
@@ -198,8 +208,16 @@
         val messengerFragment = childFragmentManager.fragments
             .filterIsInstance<NativeMessengerFragment>()
             .first()
-        // A new logger is installed on every view creation: verbose in debug environments and
-        // silent otherwise.
+        if (usableConversationId == null) {
+            // onCreate has already shown the error and started leaving the screen. The child is
+            // removed instead of being left in place without a configuration.
+            childFragmentManager.beginTransaction()
+                .remove(messengerFragment)
+                .commitNow()
+            return
+        }
+        // A new logger is installed on every view creation with a usable conversation id: verbose
+        // in debug environments and silent otherwise.
         val logger = when (pluginServiceProvider.environment.isDebug()) {
             true -> EventsLogger(level = LoggerHolder.LogLevel.VERBOSE)
             false -> EventsLogger(level = LoggerHolder.LogLevel.SILENT)
@@ -238,14 +256,20 @@
         return pluginName
     }
     override fun handleUrl(url: String): Boolean {
+        // A url without a path has no last segment. Comparing that null with a missing id would
+        // claim the link, so a screen without a conversation claims nothing.
+        val id = usableConversationId ?: return false
         val last = Uri.parse(url)
             .pathSegments.lastOrNull()
-        return last == conversationId && lifecycle.currentState >= Lifecycle.State.RESUMED
+        return last == id && lifecycle.currentState >= Lifecycle.State.RESUMED
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // This refreshes on every focus change, both gaining and losing focus.
-        viewModel.refresh()
+        // This refreshes on every focus change, both gaining and losing focus, as long as there is
+        // a conversation to refresh.
+        if (usableConversationId != null) {
+            viewModel.refresh()
+        }
     }
 
     /** Shows a message the view model emits as a snackbar. */
